When a weekly goal is saved while an earlier request for goal progress is still under way, the late answer to that request can overwrite the new goal. The run tab then shows the previous goal, and the outdated answer is also cached, so it can keep coming back for the rest of the week. A cached goal read just before a save can likewise be displayed after it. Once a goal has been saved, goal data obtained before that save must be neither shown nor cached, and the tab should end up with current data from the server.

When a goal is saved successfully, the success callback removes the "cache_tag_week_goal" entry and calls getGoalCompleteInfo. The comment there promises that stale totals are never shown after a change. That promise only covers what is in the cache at that instant. It says nothing about a progress request that was sent earlier and has not answered yet, or about a cached entry that a worker thread has already picked up.

The more damaging path is in getGoalCompleteInfo. Its success callback puts whatever response arrives into the cache, stamps it with the current time and takes the manager's goalCompleteEntry for the view. Nothing ties the response to the moment it was requested. Requests probably run concurrently in the network layer, so an answer to an older request can arrive after the answer to a newer one. Since the cache is trusted within the week of its timestamp, the wrong goal is not just a flicker: it can be read back on later visits.

Take two saves in quick succession, first a goal of 10 and then a goal of 20. Each success starts its own fetch. If the second fetch answers first, the tab shows 20 and caches it. Then the first answer arrives carrying 10, and the present lines cache that and feed the view again, so the user sees 10 although the server holds 20. RunFragment calls both getGoalCacheInfo and saveGoal on this service, so a slow initial load followed by a quick save can produce the same overlap.

The cache path has a smaller version of the problem. The worker reads the entry, wraps it in a bundle and posts a message, and MyHandler displays any entry it receives. If the save succeeds between the read and the handling, the old goal appears after the success. The refetch normally corrects it, but if that refetch fails the old goal simply stays there.

I want a counter of successful saves, goalVersion, and I want every piece of goal data to remember the value under which it was obtained. getGoalCompleteInfo notes the value before sending its request and compares it when the answer comes. The cache worker notes it before reading and sends it along as arg1 of the message, and MyHandler compares it there. In the example, with the counter starting at 0, the first fetch goes out under 1 and the second under 2. The late answer holding 10 finds 1 against 2 and never reaches the cache. For the cache path, an entry read under 0 and handled after one save finds 0 against 1, and the handler fetches instead of displaying it.

The order inside the save callback matters. The cache removal comes first and the counter moves afterwards. A worker that reads the new value is then certain that the old entry has already been removed, while a worker that reads the old value is rejected by the handler whatever it found. With the opposite order, a worker could slip in between, pick up the new value together with the old entry, and pass the check. For the same reason the worker has to read the counter before the cache and not after it.

For outdated data I choose to fetch again over silently dropping it. Dropping looks cheaper, because the save has already started a fetch, but that fetch belongs to the service instance that did the saving. If the fragment has been recreated meanwhile, the new instance would throw away its only answer and show nothing. An outdated answer has also probably just overwritten the manager's goalCompleteEntry, and asking again puts that right. The cost is one extra request per overtaken answer. It cannot loop on its own, since another round needs another successful save in between.

The counter is static because the cache entry lives under one fixed key and is probably shared by all instances of the service. A per-instance counter would let an old instance's late answer write over a goal saved through a newer one. It is an AtomicInteger because the worker thread reads it while the callbacks advance it. The comparison and the cache write in the success callback are not one atomic step. That is fine as long as both network callbacks arrive on the same thread, which is probably the case but still worth checking.

Timestamps were the other option, as one is already stored beside the cache. But that time is taken when the response arrives, so it makes a late answer look fresh, and changing its meaning would affect the weekly check. MyHandler also gets simpler: its inner null test can never fail after the outer one, so a single condition covers both a missing and an outdated entry. A message without an entry still leads to a fetch, and when no save intervenes, the entry is displayed as it is now.

A test should hold back the first fetch, complete a save and its own fetch, then release the first answer. It should check that the cached response is still the new one and that another request goes out. A second test should post a cached entry, finish a save before the message is handled, and expect a fetch with no display of the old entry. A third should confirm that an undisturbed fetch and an undisturbed cache read each update the view once, without additional requests.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,12 @@
      */
     private List<Integer> soundArray = new ArrayList<>();
     private MyHandler myHandler;
+    /**
+     * Counts the successful goal saves in this process. Goal data read or requested under an
+     * older count may still hold the previous goal, so it is neither shown nor cached. Static,
+     * because all instances of this service use the same cache entry.
+     */
+    private static final AtomicInteger goalVersion = new AtomicInteger();
     /**
      * Built with Handler's no-argument constructor, so it binds to the looper of the constructing
      * thread, and the service must be created on such a thread. PLAY_GREET plays the queued keys
@@ -233,8 +240,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtils.showToast("设置目标成功", Toast.LENGTH_SHORT);
                 // Drops the cached goal before refetching, so stale totals are never shown after a
-                // change.
+                // change. The version moves on only after the removal, so a cache reader that sees
+                // the new version can't pick up the old entry.
                 mCache.remove("cache_tag_week_goal");
+                goalVersion.incrementAndGet();
                 getGoalCompleteInfo();
             }
         }, new SeltaVelJsonRequest.FailListener() {
@@ -262,6 +271,9 @@
                     return;
                 }
 
+                // Read before the cache, so a save that happens in between makes this entry
+                // outdated for MyHandler.
+                int version = goalVersion.get();
                 JSONObject jsonObject = mCache.getAsJSONObject("cache_tag_week_goal");
                 GoalCompleteEntry goalCompleteEntry = null;
                 if(jsonObject != null){
@@ -269,7 +281,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("entry", goalCompleteEntry);
-                Message msg = myHandler.obtainMessage(1);
+                Message msg = myHandler.obtainMessage(1, version, 0);
                 msg.setData(bundle);
                 myHandler.sendMessage(msg);
             }
@@ -279,11 +291,20 @@
     /**
      * Stores the raw response and its time together. getGoalCacheInfo trusts the cache only within
      * the week of that timestamp. The view is fed from the manager's parsed goalCompleteEntry.
+     * A response to a request sent before the latest successful save is neither stored nor shown;
+     * the goal is fetched again instead.
      */
     public void getGoalCompleteInfo(){
+        final int version = goalVersion.get();
         RunQManager.getInstance().getGoalCompleteEntry(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if(version != goalVersion.get()){
+                    // A goal was saved while this request was under way, so the response may
+                    // still describe the previous goal.
+                    getGoalCompleteInfo();
+                    return;
+                }
                 mCache.put("cache_tag_week_goal", jsonObject);
                 PreferencesUtils.saveLong(System.currentTimeMillis(), "cache_tag_week_goal_time");
                 GoalCompleteEntry goalCompleteEntry = RunQManager.getInstance().goalCompleteEntry;
@@ -385,15 +406,11 @@
             if(service != null) {
                 switch(msg.what) {
                     case 1:
-                        // use the cached entry if present, otherwise fetch from the server
+                        // use the cached entry if present and no goal was saved since it was read
+                        // (arg1 holds the version of that read), otherwise fetch from the server
                         Serializable serializable = msg.getData().getSerializable("entry");
-                        if(serializable != null){
-                            GoalCompleteEntry goalCompleteEntry = (GoalCompleteEntry)serializable;
-                            if(goalCompleteEntry != null){
-                                service.updateGoalView(goalCompleteEntry);
-                            }else{
-                                service.getGoalCompleteInfo();
-                            }
+                        if(serializable != null && msg.arg1 == goalVersion.get()){
+                            service.updateGoalView((GoalCompleteEntry)serializable);
                         }else{
                             service.getGoalCompleteInfo();
                         }
